Step 4 of the example always resolves binding expressions against the same built-in participant properties and the two sample namespaces, Crm/Срм and Erp/Ерп. Every command-line argument is treated as an expression. So there is no way to check how an expression resolves against other property names or another namespace without changing the source. The example should accept `--property=` and `--namespace=English,Russian` arguments, each repeatable, that replace the samples for that run. A malformed option should stop the run with a clear message. Without these options, the run and its output should stay as they are today.

Step 4 of `main` takes every element of `args` as a binding expression. It parses each one with the `BindingExpressionParser` from the component. When the parse has no errors, it calls `resolveProperties(parsed, NAMESPACES, PROPERTIES)`. Both of those are static constants. `NAMESPACES` is a `List.of` two `NamespaceTerm`s built from English and Russian names. `PROPERTIES` is a `TreeSet` of five names that mixes an unqualified `Code` with qualified names in both languages. The header line prints both, so the reader knows what the expressions were resolved against.

That design covers exactly one scenario. The comment on `PROPERTIES` says the set exists so resolution can be checked against each form of a name. But the only forms that can be checked are the five that are compiled in. Someone asks how an expression resolves when the participant has no unqualified properties, or only Russian-qualified ones, or when a third namespace is in play. Answering that means editing the source, because nothing in the arguments reaches the resolution inputs. Today an argument like `--property=Crm::Region` simply becomes another expression. The parser probably reports errors for it or yields odd bindings, and it never influences resolution.

What I want is for the command line to carry the resolution inputs as well as the expressions. An argument starting with `--property=` contributes one property name. An argument starting with `--namespace=` contributes one namespace, written as the English name, a comma, and the Russian name. These mirror the two strings that `NamespaceTerm`'s constructor already takes in this file. Both options may repeat. If at least one `--property=` appears, the collected properties replace `PROPERTIES` entirely. Likewise, at least one `--namespace=` replaces `NAMESPACES`. If an option is absent, the sample constant stays in force. Each input can therefore be overridden on its own.

I considered merging user properties into the sample set instead of replacing it. That defeats the main use, which is seeing how resolution behaves when certain names are not there. Replacing is also easier to read from the header, since the header then lists exactly what was given. I also considered one option carrying a comma-separated property list. But property names are free text from the parser's point of view, and one name per occurrence avoids inventing a second separator. For namespaces the comma is unavoidable, because each term needs two names. So I accept exactly one comma with a non-empty name on each side. Anything else throws an `IllegalArgumentException` that repeats the offending argument and shows the expected shape. An empty `--property=` is rejected the same way. An empty name is almost certainly a typo, and silently resolving against it would mislead.

The arguments are split before the component is created and before step 1 prints. A malformed option then stops the run with its message instead of surfacing after three steps of output. The parsing produces three local collections. The first is `expressions`, a list in argument order. The second is `properties`, a `TreeSet`, so the header keeps printing the names sorted exactly as it does for the constant. The third is `namespaces`, an `ArrayList` that keeps the order the user gave. The locals fall back to the constants when nothing was collected. Step 4 then reads only the locals: the header, the `resolveProperties` call and the loop. The "no expressions given" check also has to move from `args.length == 0` to `expressions.isEmpty()`. Otherwise, a run with only options would print no expressions and also no notice that there were none.

Because the locals are declared with the interface types `List<NamespaceTerm>` and `Set<String>`, the same static types as the constants, the `resolveProperties` call compiles exactly as before. Whatever collection parameters it declares accept them. The namespace list is used as a stream source in the header and passed to `resolveProperties`, but not captured by a lambda. So reassigning it to the fallback is harmless, and the same holds for the property set.

For compatibility, a run with no options behaves as before. Every argument still lands in `expressions` in the same order. The fallbacks pick the same constants. The header prints the same text, and the step 4 loop does the same work. The only arguments whose meaning changes are those beginning with the exact prefixes `--property=` or `--namespace=`. A binding expression is very unlikely to start that way. An argument like `--property` without the equals sign is still treated as an expression, because the match is on the full prefix. Steps 1, 2, 3 and 5 never read `args`, so they are unaffected.

Duplicate handling follows from the collections. Two `--property=Code` arguments collapse into one entry in the `TreeSet`, which matches how the constant would treat them. Two identical `--namespace=` arguments are kept twice, because the list preserves what was typed. I leave that alone rather than deduplicate. Deduplication would mean comparing `NamespaceTerm`s, whose equality I have not checked, and the header makes the duplicate visible anyway.

Take the arguments `--namespace=Crm,Срм --property=Crm::Region Crm::Region`. Today all three are expressions. Step 4 prints three parse blocks and resolves against all five sample properties and both sample namespaces. Under the new behaviour there is one expression, `Crm::Region`. The header lists `[Crm::Region]` as the properties and a single namespace term built from `Crm` and `Срм`. Any resolution goes against just that.

A second case is `--namespace=Crm`. There is no comma, so the check on the comma position fails. The run stops before step 1 with "Expected --namespace=English,Russian but got --namespace=Crm". `--namespace=Crm,Срм,Extra` fails the same way, because the check also looks for a second comma. `--namespace=,Срм` fails because the comma sits at index 0.

Several comments need to follow. The class Javadoc currently says only that step 4 depends on the command-line arguments. It should say which arguments are expressions and which are options. The Javadocs on `NAMESPACES` and `PROPERTIES` should say these are the samples used when no option replaces them. The comment inside step 4 stays true: expressions are resolved only when they parsed without errors. The option prefixes become named constants next to the sample constants, so the parsing, the error messages and the documentation share one spelling.

A test for this would run `main` with captured standard output. First, a run with no arguments should produce the same step 4 header as before, followed by "(no expressions given)". Second, a run with only `--property=Code` should list `[Code]` in the header and still print "(no expressions given)". Third, repeated `--namespace=` options should appear in the header in the given order. Fourth, `--property=` with nothing after it, and namespace values with zero commas, two commas or an empty side, should each throw `IllegalArgumentException` before any step line is printed. Finally, an ordinary expression mixed with the options should still be parsed, keeping its position relative to the other expressions.

@@ -27,7 +27,9 @@
 /**
  * Runs five numbered steps in order against one Dagger component and one shared sample metadata
  * context, and prints each result to standard output. Steps 2 and 3 use the same factory list.
- * Step 4 depends on the command-line arguments. Step 5 hands off to RuntimeDispatch.
+ * Step 4 depends on the command-line arguments: each argument is a binding expression, except the
+ * --property= and --namespace= options, which replace the sample participant properties and
+ * namespaces that the expressions are resolved against. Step 5 hands off to RuntimeDispatch.
  */
 public final class Main
 {
@@ -52,25 +54,69 @@
 		IntegrationEnvironmentType.INSTANCE, OTHER);
 
 	/**
-	 * Each term pairs an English and a Russian namespace name. The step 4 header prints each
-	 * term's getTerm().toString().
+	 * The sample namespaces, used in step 4 unless at least one --namespace= option is given. Each
+	 * term pairs an English and a Russian namespace name. The step 4 header prints each term's
+	 * getTerm().toString().
 	 */
 	private static final List<NamespaceTerm> NAMESPACES = List.of(new NamespaceTerm("Crm", "Срм"),
 		new NamespaceTerm("Erp", "Ерп"));
 
 	/**
-	 * A TreeSet, so the header prints the names sorted. It mixes an unqualified name with names
-	 * qualified in both languages, so resolution can be checked against each form.
+	 * The sample participant properties, used in step 4 unless at least one --property= option is
+	 * given. A TreeSet, so the header prints the names sorted. It mixes an unqualified name with
+	 * names qualified in both languages, so resolution can be checked against each form.
 	 */
 	private static final Set<String> PROPERTIES = new TreeSet<>(
 		List.of("Code", "Crm::Region", "Crm::Name", "Erp::Name", "Срм::Сегмент"));
 
+	/**
+	 * Prefix of the option that adds one participant property, as in --property=Crm::Region. It may
+	 * be repeated, and the properties it gives replace PROPERTIES.
+	 */
+	private static final String PROPERTY_OPTION = "--property=";
+
+	/**
+	 * Prefix of the option that adds one namespace, as in --namespace=Crm,Срм, with the English name
+	 * before the comma and the Russian name after it. It may be repeated, and the namespaces it
+	 * gives replace NAMESPACES in the order they are given.
+	 */
+	private static final String NAMESPACE_OPTION = "--namespace=";
+
 	private Main()
 	{
 	}
 
 	public static void main(String[] args)
 	{
+		// Options are taken out first, so a malformed one stops the run before any step prints.
+		// Every other argument is a binding expression for step 4, kept in its order.
+		List<String> expressions = new ArrayList<>();
+		Set<String> properties = new TreeSet<>();
+		List<NamespaceTerm> namespaces = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.startsWith(PROPERTY_OPTION))
+			{
+				properties.add(property(arg.substring(PROPERTY_OPTION.length())));
+			}
+			else if (arg.startsWith(NAMESPACE_OPTION))
+			{
+				namespaces.add(namespace(arg.substring(NAMESPACE_OPTION.length())));
+			}
+			else
+			{
+				expressions.add(arg);
+			}
+		}
+		if (properties.isEmpty())
+		{
+			properties = PROPERTIES;
+		}
+		if (namespaces.isEmpty())
+		{
+			namespaces = NAMESPACES;
+		}
+
 		ExampleComponent component = DaggerExampleComponent.create();
 		// One context, built once, that every factory in steps 2 and 3 resolves process metadata
 		// against.
@@ -121,21 +167,21 @@
 			}
 		}
 
-		System.out.println("4. Binding expressions, resolved against participant properties " + PROPERTIES
-			+ " in namespaces " + NAMESPACES.stream().map((n) -> n.getTerm().toString()).collect(Collectors.toList()));
+		System.out.println("4. Binding expressions, resolved against participant properties " + properties
+			+ " in namespaces " + namespaces.stream().map((n) -> n.getTerm().toString()).collect(Collectors.toList()));
 		BindingExpressionParser parser = component.bindingExpressionParser();
 		// Each expression is resolved only when it parsed without errors. Otherwise only the parse
 		// result and its errors are printed.
-		for (String text : args)
+		for (String text : expressions)
 		{
 			ParsingResult parsed = parser.parse(text);
 			System.out.println("  " + text + "\n    parsed:   " + show(parsed));
 			if (!parsed.hasErrors())
 			{
-				System.out.println("    resolved: " + show(parser.resolveProperties(parsed, NAMESPACES, PROPERTIES)));
-			}
-		}
-		if (args.length == 0)
+				System.out.println("    resolved: " + show(parser.resolveProperties(parsed, namespaces, properties)));
+			}
+		}
+		if (expressions.isEmpty())
 		{
 			System.out.println("  (no expressions given)");
 		}
@@ -212,4 +258,26 @@
 		// The errors part is appended only when hasErrors() is true.
 		return "bindings " + result.getBindings() + (result.hasErrors() ? ", errors " + result.getErrors() : "");
 	}
+
+	private static String property(String value)
+	{
+		// An empty name is almost certainly a typo, so it is rejected rather than resolved against.
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException("Expected a property name after " + PROPERTY_OPTION);
+		}
+		return value;
+	}
+
+	private static NamespaceTerm namespace(String value)
+	{
+		// Exactly one comma, with a non-empty name on each side of it.
+		int comma = value.indexOf(',');
+		if (comma <= 0 || comma == value.length() - 1 || value.indexOf(',', comma + 1) >= 0)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + NAMESPACE_OPTION + "English,Russian but got " + NAMESPACE_OPTION + value);
+		}
+		return new NamespaceTerm(value.substring(0, comma), value.substring(comma + 1));
+	}
 }
